On Android 13 and later, tapping the "add photo" tile in the primary-drugs photo grid asks for camera, read-external-storage and write-external-storage permissions. When the app targets that platform level, the system never grants the two broad storage permissions, so the request always comes back partly refused. Photo access there is covered by the media-images permission instead. The tile should ask for the storage permission that the running device and the app's target level actually honour. Older devices, and builds that still target an older level, should keep asking exactly as they do now.

Today `onImageClick` handles a tap at index `fragment.photoPaths.size()` by building a fixed list: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies that list into a `HashSet` and runs the background-location branch, which never fires here because that permission is not in the list. It then passes the set to `PermissionX.init(fragment).permissions(...).request(...)` with a `PrimaryDrugsPhotoPickCallback`. The list does not depend on the device or on how the app is built.

That is the gap. From API 33, an app that targets 33 or higher is no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading images is gated by READ_MEDIA_IMAGES instead. On such a device the request always reports the two storage permissions as not granted, whatever the user does. The callback probably treats that as a denial and never reaches the camera or picker, so the add tile is effectively dead. When the app targets a lower level, the old storage permissions still apply through the compatibility path, so both the device level and the target level matter.

The file already reads both values in the background-location branch. It uses `Build.VERSION.SDK_INT` and `fragment.getContext().getApplicationInfo().targetSdkVersion`, guarded by `Objects.requireNonNull(fragment.getContext())`. I follow the same pattern. I add a private static helper that takes the fragment and returns the permission list. CAMERA always goes in. When both levels are at least 33, the helper adds READ_MEDIA_IMAGES. Otherwise it adds the read and write storage pair as today. The tap handler calls this helper instead of building the list inline. Everything after that stays as it is: the set copy, the background-location check and the PermissionX call with the same callback.

I considered dropping WRITE_EXTERNAL_STORAGE for API 29 to 32 as well, since it grants little there. That would change what the callback sees on devices that work today, and the task is only about the level where the request cannot succeed, so I leave that range alone. I also considered calling `Build.VERSION_CODES.TIRAMISU` and the `Manifest.permission` constant for the media permission. The file spells permissions as plain strings and compares against raw level numbers such as 29 and 30, and a plain string also compiles against an older compile SDK. So I add two private constants, the permission string and the level 33, matching that style.

Take a device at API 34 running a build with target 34. The present lines request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the two storage ones come back not granted. The new lines request CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. For a device at API 34 running a build that targets 31, the helper's condition fails on the target level. It requests the same three permissions as now. A device at API 30 also fails the condition and gets the same three.

One side effect: the context is now dereferenced on every add-tile tap, not only inside the background-location branch. A tap on the grid means the fragment is attached, so `getContext()` should be non-null there. I keep the same `requireNonNull` guard the file already uses. The set still removes duplicates and still determines the request order, and its comment stays true. The viewer path for indices below `photoPaths.size()` is untouched.

Outside this class, READ_MEDIA_IMAGES has to be declared in the manifest, or the request is rejected outright on API 33. That still has to be checked. `PrimaryDrugsPhotoPickCallback` probably checks an "all granted" flag rather than specific names. If it looks for READ_EXTERNAL_STORAGE by name, it would need the same treatment, and that should be verified. The header comment of the class says the tile requests "camera and storage permissions". I extend it to say which storage permission is chosen and when.

A test should pin the helper's output for the three combinations: device 33 with target 33 gives CAMERA and READ_MEDIA_IMAGES; device 33 with target 32 gives CAMERA plus the read/write pair; device 32 with any target gives the read/write pair. It should also confirm that index `photoPaths.size()` still reaches PermissionX with a `PrimaryDrugsPhotoPickCallback`, and that a lower index still starts the viewer with `image_urls` and `image_index`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the primary-drugs photo grid, whose positions line up with fragment.photoPaths.
  * A tap on a stored path opens ImagePagerActivity at that index so the photo can be viewed. A tap
- * one past the last path instead requests camera and storage permissions through PermissionX, and
- * PrimaryDrugsPhotoPickCallback acts on the answer. The same list gives both the position count
- * and the viewer's content.
+ * one past the last path instead requests camera and photo-storage permissions through PermissionX,
+ * and PrimaryDrugsPhotoPickCallback acts on the answer. On Android 13 and later, for an app that
+ * also targets that level, the storage part is the media-images permission; everywhere else it is
+ * the read and write external-storage pair. The same list gives both the position count and the
+ * viewer's content.
  */
 package app.task.listeners;
 
@@ -23,16 +25,18 @@
 public final class PrimaryDrugsImageClickListener implements ImageGridAdapter.OnImageClickListener {
     public final PrimaryDrugsDataCollectionFragmentV3 fragment;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    // Device and target level from which the broad storage permissions are no longer granted.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
     @Override // app.adapter.ImageGridAdapter.OnImageClickListener
     public final void onImageClick(int i) {
         PrimaryDrugsDataCollectionFragmentV3 fragment = this.fragment;
         // With four paths, indices 0 to 3 open the viewer and index 4 starts the permission
         // request.
         if (i == fragment.photoPaths.size()) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("android.permission.CAMERA");
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            // Which storage permission is asked for depends on the device and the target level.
+            ArrayList<String> arrayList = photoPermissions(fragment);
             // Building a set removes any repeated permission name, and the request follows the
             // set's order rather than the list's.
             HashSet<String> hashSet = new HashSet<>(arrayList);
@@ -65,6 +69,26 @@
         fragment.startActivity(intent);
     }
 
+    /*
+     * Camera is always needed. When both the device and the app's target are at Android 13 or
+     * later, the read and write external-storage permissions are never granted, so photo access
+     * is requested through the media-images permission instead. Otherwise the storage pair is kept.
+     */
+    private static ArrayList<String> photoPermissions(PrimaryDrugsDataCollectionFragmentV3 fragment) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("android.permission.CAMERA");
+        int sdk = Build.VERSION.SDK_INT;
+        Objects.requireNonNull(fragment.getContext());
+        int target = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        if (sdk >= MEDIA_PERMISSION_SDK && target >= MEDIA_PERMISSION_SDK) {
+            arrayList.add(READ_MEDIA_IMAGES);
+        } else {
+            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return arrayList;
+    }
+
     public PrimaryDrugsImageClickListener(PrimaryDrugsDataCollectionFragmentV3 fragment) {
         this.fragment = fragment;
     }
